The trade record tests leave several behaviours of the screen unchecked. The recreation test is named as if every kind still lists its records after the screen is rebuilt, but it only opens the recharge tab, and only after one recreation. The paging test proves that the adapter grows, but not that the server was asked again or that the new rows are the older records that follow the first page. Nothing checks that going back to a visited tab shows that kind's own rows, or that a scroll which stops short of the end fetches nothing. These cases should be covered.

The test class drives the trade record screen through a helper, page(), which shows the tab strip if it is hidden, clicks the tab at an index, and idles the looper until some child of the ViewPager lists an awaited text. Three tests use it. The first opens all six tabs, checks year headers, money formats and one detail text per kind, and counts distinct /tradeinfo/ paths. The second recreates the screen. The third seeds 25 recharges and scrolls to the end to load a second page.

The second test is weaker than its name. It is called aScreenRecreatedWithItsPagesStillListsEachKind, yet after controller.recreate() it calls page() only once, for tab 1, waiting for "+20,000.00". If the rebuilt screen lost its fragments for the other kinds, or wired a tab to the wrong kind, the test would still pass. It also recreates only while the first tab is open. A screen restored from a later tab is a different path through the ViewPager's state, so it deserves its own check.

The paging test ends as soon as getItemCount() reaches 27. That shows the adapter grew. It does not show that the growth came from a request to the server, and it does not show which rows were added. A bug that appended a copy of the first page would also raise the count.

Two other cases are missing. No test goes back to a tab it has already visited. The ViewPager keeps neighbouring pages alive, so a kind opened a second time is a real source of mix-ups. No test checks that a scroll which settles before the end leaves the list alone. The existing test only proves that settling at the end loads more, which says nothing about settling anywhere else.

First, I want one table of the kinds. Each row holds the text page() waits for and a text that a row on that page shows. The first test already has these pairs written out, tab by tab, for tabs 2 to 5: "-500.00" with "手续费:2.00", "-10,000.00" with "投资", "+3,000.00" with "本金:3000.00 收益:45.60", and "+5,000.00" with "本金:5000.00 收益:120.00". For tab 0 the first test waits for "到期" and asserts "-500.00". For tab 1 it waits for "+20,000.00", so the awaited text doubles as the listed text. I keep the table as a static String[][] named KINDS, indexed by tab, so the tab index and the expected texts cannot drift apart.

The first test then loops over tabs 2 to 5 using the table. Each check is the same contains as before, now with the text as the assertion message. It checks nothing less. I leave tab 1 written out, because it carries the extra check that "-500.00" is not listed. The later assertion on six distinct /tradeinfo/ paths still counts the same six openings.

For the recreation test, I add a helper that opens every tab in order on a given activity and asserts the table's texts, plus the recharge filter. The test opens tab 0, recreates, and runs the helper on controller.get(). It then opens tab 3, recreates again, and runs the helper again. I considered changing the tab opened before the single recreation from 0 to 3. That would drop the case the test covers today, so both recreations stay. The helper takes the activity as a parameter because, as the existing comment says, recreate replaces the instance.

The revisit case is a new test. It opens tab 2, then tab 4, then tab 2 again. It asserts that the withdrawal page lists "手续费:2.00" and does not list "本金:3000.00 收益:45.60", which belongs to tab 4. One subtlety in page(): it keeps the last matching child. Waiting for "-500.00" on tab 2 could also match the all page at index 0 if that page were alive. With the ViewPager's usual single neighbour on each side, page 0 is probably destroyed when tab 4 is shown and not recreated when tab 2 is shown again, since tab 2's neighbours are tabs 1 and 3. Either way, the detail text "手续费:2.00" appears only on the withdrawal page according to the first test's checks, so the contains assertion tells the pages apart.

For paging, the seeding loop moves into a helper, addRecharges(int), because a second test needs the same 25 records. The two reflective setScrollState calls move into settle(RecyclerView). The scroll to the last position plus idle plus settle becomes flingToEnd(RecyclerView). The old code scrolled to position 20 with 21 items, so scrolling to getItemCount() - 1 is the same position there. A tradeInfoRequests() helper counts every request path that starts with "/tradeinfo/". This count is not distinct, because a second page of the same kind may well use the same path.

With those helpers, the paging test records the request count before the fling. It waits for 27 items as before, then asserts the count went up. It then scrolls to position 21 and looks for "+5.00". That value follows from the seed and the existing comment: the adapter holds 21 items after the first page, the 2026 header and a page of the newest records. The newest 20 added recharges are +25.00 down to +6.00, so item 21, the first row of the second page, is probably +5.00. No new header comes in between, because the 5th of October is still 2026. I check with contains on the visible rows rather than with an exact index. If some seeded 2026 record happened to fall between them, the row would still be in view.

The stop-short test seeds the same records and opens the recharge tab, waiting for "+25.00". It notes the request count, scrolls to position 5, idles, and settles. It then asserts that the adapter still holds 21 items and that the request count has not changed. I pick position 5 rather than the top so the list really has moved, while staying well away from position 20. A preload threshold near the end is probably small enough that rows around 5 do not trigger it, but that depends on the screen's listener and is worth keeping in mind if the test ever fails.

Here is how one input behaves. Seed 25 recharges, open tab 1, and fling to the end. Today the test passes once the count reads 27, whatever those six new items are. Under the new lines, the request count must rise from its value before the fling, and the rows around position 21 must include "+5.00". A duplicated first page would show "+25.00" there and fail.

Here is a second one. Recreate after tab 0. Today only tab 1's "+20,000.00" is awaited. Under the new lines, tabs 0 through 5 are each opened on the rebuilt activity, and "-500.00", "+20,000.00", "手续费:2.00", "投资" and both 本金 texts must each appear on their own tab.

All new calls are already used in the file or are plain JDK and JUnit. These are getJSONArray, JSONObject.put, ReflectionHelpers.callInstanceMethod, shadowOf(Looper.getMainLooper()).idle(), Backend.idleUntil and server.requests(). No new import is needed, since List, JSONArray, RecyclerView and View are all imported. The class names no test that other code depends on, and the existing test names stay.

@@ -42,6 +42,19 @@
 public class TradeRecordTest {
 	private StubServer server;
 	private JSONObject user;
+
+	/**
+	 * For each tab index, the text that shows its page has loaded and a text that a row on that
+	 * page lists.
+	 */
+	private static final String[][] KINDS = {
+			{"到期", "-500.00"},
+			{"+20,000.00", "+20,000.00"},
+			{"-500.00", "手续费:2.00"},
+			{"-10,000.00", "投资"},
+			{"+3,000.00", "本金:3000.00 收益:45.60"},
+			{"+5,000.00", "本金:5000.00 收益:120.00"},
+	};
 
 	@Before
 	public void setUp() {
@@ -79,6 +92,46 @@
 			return page[0] != null;
 		});
 		return page[0];
+	}
+
+	/** Opens every tab in turn and checks that each lists its own kind of record. */
+	private void assertEachKindListed(TradeRecorderActivity records) {
+		for (int kind = 0; kind < KINDS.length; kind++) {
+			List<String> shown = rows(page(records, kind, KINDS[kind][0]));
+			assertTrue(shown.toString(), shown.contains(KINDS[kind][1]));
+		}
+		List<String> recharges = rows(page(records, 1, KINDS[1][0]));
+		assertTrue(recharges.toString(), !recharges.contains("-500.00"));
+	}
+
+	/**
+	 * Adds recharges of 1 to count yuan, dated from the 1st of October 2026 on, so the largest
+	 * is the newest.
+	 */
+	private void addRecharges(int count) throws Exception {
+		JSONArray list = user.getJSONArray("records");
+		for (int i = 1; i <= count; i++) {
+			list.put(new JSONObject().put("kind", "recharge").put("tradeType", "充值").put("money", i)
+					.put("date", String.format("2026-10-%02d 08:00:00", i)).put("state", 1));
+		}
+	}
+
+	/** A fling that comes to rest where the list is now. */
+	private static void settle(RecyclerView recycler) {
+		ReflectionHelpers.callInstanceMethod(recycler, "setScrollState", ReflectionHelpers.ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_SETTLING));
+		ReflectionHelpers.callInstanceMethod(recycler, "setScrollState", ReflectionHelpers.ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
+	}
+
+	/** Scrolls to the last item and lets a fling come to rest there. */
+	private static void flingToEnd(RecyclerView recycler) {
+		recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		settle(recycler);
+	}
+
+	/** Every /tradeinfo/ request made so far, repeats included. */
+	private long tradeInfoRequests() {
+		return server.requests().stream().filter(p -> p.startsWith("/tradeinfo/")).count();
 	}
 
 	@Test
@@ -105,10 +158,9 @@
 		// The recharge tab filters by kind, so the withdrawal of 500 from the all page is not
 		// listed.
 		assertTrue(recharges.toString(), !recharges.contains("-500.00"));
-		assertTrue(rows(page(records, 2, "-500.00")).contains("手续费:2.00"));
-		assertTrue(rows(page(records, 3, "-10,000.00")).contains("投资"));
-		assertTrue(rows(page(records, 4, "+3,000.00")).contains("本金:3000.00 收益:45.60"));
-		assertTrue(rows(page(records, 5, "+5,000.00")).contains("本金:5000.00 收益:120.00"));
+		for (int kind = 2; kind < KINDS.length; kind++) {
+			assertTrue(KINDS[kind][1], rows(page(records, kind, KINDS[kind][0])).contains(KINDS[kind][1]));
+		}
 		// Six tabs opened give six different /tradeinfo/ paths, so no kind reuses another kind's
 		// request.
 		assertEquals(6, server.requests().stream().filter(p -> p.startsWith("/tradeinfo/")).distinct().count());
@@ -125,18 +177,32 @@
 		// recreate replaces the activity instance, so page() is given controller.get() again, to
 		// act on the new screen.
 		controller.recreate();
-		page(controller.get(), 1, "+20,000.00");
+		assertEachKindListed(controller.get());
+
+		// A screen rebuilt while a later tab is open restores a different page, so every kind is
+		// checked again after a second recreation from tab 3.
+		page(controller.get(), 3, KINDS[3][0]);
+		controller.recreate();
+		assertEachKindListed(controller.get());
+	}
+
+	@Test
+	public void aKindOpenedAgainListsOnlyItsOwnRecords() {
+		TradeRecorderActivity records = Robolectric.buildActivity(TradeRecorderActivity.class).setup().get();
+		page(records, 2, KINDS[2][0]);
+		page(records, 4, KINDS[4][0]);
+
+		// Back on the withdrawal tab, its fee row is listed and the redemption row of tab 4 is not.
+		List<String> withdrawals = rows(page(records, 2, KINDS[2][0]));
+		assertTrue(withdrawals.toString(), withdrawals.contains(KINDS[2][1]));
+		assertTrue(withdrawals.toString(), !withdrawals.contains(KINDS[4][1]));
 	}
 
 	@Test
 	public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-		JSONArray list = user.getJSONArray("records");
 		// Adds 25 recharges of 1 to 25 yuan, dated the 1st to the 25th of October 2026, so the
 		// newest, +25.00, heads the recharge page.
-		for (int i = 1; i <= 25; i++) {
-			list.put(new JSONObject().put("kind", "recharge").put("tradeType", "充值").put("money", i)
-					.put("date", String.format("2026-10-%02d 08:00:00", i)).put("state", 1));
-		}
+		addRecharges(25);
 		TradeRecorderActivity records = Robolectric.buildActivity(TradeRecorderActivity.class).setup().get();
 		View first = page(records, 1, "+25.00");
 		RecyclerView recycler = first.findViewById(R.id.recyclerView_record_all);
@@ -144,12 +210,35 @@
 		// newest records.
 		assertEquals(21, recycler.getAdapter().getItemCount());
 
-		recycler.scrollToPosition(20);
-		shadowOf(Looper.getMainLooper()).idle();
-		// a fling that comes to rest at the end
-		ReflectionHelpers.callInstanceMethod(recycler, "setScrollState", ReflectionHelpers.ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_SETTLING));
-		ReflectionHelpers.callInstanceMethod(recycler, "setScrollState", ReflectionHelpers.ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
+		long before = tradeInfoRequests();
+		flingToEnd(recycler);
 		// The second page raises the adapter count from 21 to 27.
 		Backend.idleUntil("the second page", () -> recycler.getAdapter().getItemCount() == 27);
+		// The second page is fetched from the server, not made up from the first.
+		assertTrue(tradeInfoRequests() > before);
+
+		// The first page holds the twenty newest, down to +6.00, so the rows from position 21 on
+		// are the older ones, starting at +5.00.
+		recycler.scrollToPosition(21);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> next = rows(first);
+		assertTrue(next.toString(), next.contains("+5.00"));
+	}
+
+	@Test
+	public void aFlingThatStopsShortOfTheEndLoadsNothingMore() throws Exception {
+		addRecharges(25);
+		TradeRecorderActivity records = Robolectric.buildActivity(TradeRecorderActivity.class).setup().get();
+		View first = page(records, 1, "+25.00");
+		RecyclerView recycler = first.findViewById(R.id.recyclerView_record_all);
+		long before = tradeInfoRequests();
+
+		recycler.scrollToPosition(5);
+		shadowOf(Looper.getMainLooper()).idle();
+		settle(recycler);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Resting well before the last of the 21 items asks for no further page.
+		assertEquals(21, recycler.getAdapter().getItemCount());
+		assertEquals(before, tradeInfoRequests());
 	}
 }
